The numeric label with min/max bounds is harder to read and maintain than it needs to be. The component's slot names are typed as bare text wherever they are used, so a slip in one spot compiles cleanly and only shows up at run time. The display value comes out of nested conditions that test text length and spell zero two different ways. Most overriding methods do not say that they override. Please make all of this plain to read. Slot names, the precedence between the two inputs and every displayed value must stay exactly as they are.

The class moves two bounds between itself and a component, and it picks which of two inputs supplies the displayed number. Both jobs are small and, as far as I can tell, both are correct today. What bothers me is how they are written: the facts a maintainer needs are either repeated as loose text or have to be worked out from the shape of the control flow.

The slot names are the clearest case. Loading calls getFloatFromTeltariaComp with the literals "min" and "max", and saving calls comp.set with the same two literals. The comment on the save side says the bounds go back to the slots they were read from, but nothing in the code ties the two sides together. If someone changes one literal and forgets the other, the compiler accepts it, and the label would read from one slot and write to another. The comment would then be false, with nothing to flag it.

The integer slot has a subtler version of the same problem. The text "inInt" passed to getIntFromTeltariaComp names a slot on comp, while the widget also declares its own property called inInt. These are two different things that happen to share a name. A reader of the display code sees only the string and has to work out which one is meant. A constant whose name starts with COMP_ answers that on the spot, so I want COMP_MIN, COMP_MAX and COMP_IN_INT kept together in one short section under the type declaration.

I did consider asking the widget's own property for its name in place of a third constant. That would remove a literal, but it would claim that the component's slot is named after the widget's property, and renaming the property would then silently redirect the read on the component. For min and max it would not work anyway, because the widget holds both in the single minmax pair. Three plain constants say only what is true: these are the names the component uses. They are private, since nothing outside this class needs them through this class.

The second awkward part is getDispValue. It tests getString().length() > 0 twice, nests the check for comp inside the second test, and lets two different situations drop out of the bottom to a shared return. To learn when zero is shown I have to follow both the missing else of the inner test and the missing else of the outer one. The existing comment about falling to 0 is there precisely because the structure does not show it. Zero is also written as 0.0F in one return and as 0.f in the other, which invites the question of whether the difference means anything. It does not.

I want the method to read as the rule it implements: if the float input has ord text, use it, otherwise use the integer input. The float branch already has the form of a call taking a fallback, getInValue(0.0F), so giving the integer side the same form is natural. A private getInIntValue(float def) returns def when the integer input has no ord text or there is no component, and otherwise returns the component's integer as a float. Both calls receive the same named fallback, DISP_DEFAULT, so there is one zero with one spelling. Flattening the conditions in place would also work, but then the precedence rule and the conditions for reading an integer would still be mixed in one body.

Some inputs make the equivalence concrete. Take empty ord text on the float input, non-empty ord text on the integer input, and a component whose integer slot holds 42. Today the first test fails, the second passes, comp is not null, and the result is 42.0. With the new form the first test sends control to getInIntValue, neither part of its guard holds, and the result is again 42.0. With comp set to null, today's code skips the inner return and reaches 0.f; the new guard returns def, which is 0.0F, the same value.

The remaining combinations are just as direct. If both ord texts are empty, the present code reaches its last return and gives 0, and the new guard gives 0 on its first condition. If both are non-empty, the float input wins either way, through getInValue with 0.0F as its argument, and the integer slot is never read. I keep the order of checks in the guard the same as now, with the ord text before comp, and I keep the explicit cast to float so the conversion stays as visible as it is today.

Then there is @Override. getDispValue carries it, but getType, updateFromComponent and saveToComponent do not, although the latter two plainly call their super versions. With the annotation, a change of name or signature in the parent becomes a compile error here, where otherwise a method with no super call, such as getType, would quietly become a new, unrelated one. For the load and save pair the super calls would already fail to compile in that case, so there the annotation only states the intent. It fits the same aim of having the code state what a reader otherwise has to infer.

Nothing a caller sees should move. The constants hold the same characters as the literals, so a component saved before this still lines up slot for slot, and the bounds are still written with BFloat.make. Method names, visibility and the declared exception on saveToComponent stay put. An existing editor test sets the pair to 5 and 25 and reads it back through getMinmax, and it touches none of what I want to rearrange. The header comment deserves one more sentence so that a reader knows where the slot names live.

For tests, the useful thing to pin down is the choice of input: float text present, only integer text present with a component, only integer text present without one, and neither present. A round trip of the bounds would guard the slot names: load a component with min 5 and max 25, set a different pair such as 1 and 9, save, and check that the component's "min" and "max" hold 1 and 9. Because getDispValue is package-private, its cases probably belong in a test in the widget package. They should pass equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Extends the numeric label with a min/max pair and a second, integer input. updateFromComponent
  * and saveToComponent move the component's "min" and "max" float slots after the parent has
  * handled the text and separator. getDispValue chooses between the float input and the component's
- * "inInt" slot.
+ * "inInt" slot. The names of these three component slots are each written once, in the COMP_
+ * constants.
  */
 package com.zenvalia.ontrolTeltariaOx.widgets;
 
@@ -54,33 +55,49 @@
   // This input is consulted only when the float input's ord text is empty.
   public static final Property inInt = newProperty(Flags.SUMMARY, BTeltariaSlotOrdText.DEFAULT_INT_IN, null);
 
+  @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNumericLabelSet.class);
+
+//////////////////////////////////////////////////////////////////
+// Constants
+//////////////////////////////////////////////////////////////////
+
+  // Names of the slots on the component, not of the properties on this widget. The bounds are
+  // loaded from and saved to the first two; the third is only read, for the display value.
+  private static final String COMP_MIN = "min";
+  private static final String COMP_MAX = "max";
+  private static final String COMP_IN_INT = "inInt";
+
+  // The display value when neither input can supply one.
+  private static final float DISP_DEFAULT = 0.0F;
   
 //////////////////////////////////////////////////////////////////
 // Fox Serialization
 ////////////////////////////////////////////////////////////////// 
 
+  @Override
   public void updateFromComponent()
   {
     super.updateFromComponent();
     
     // Both bounds are taken straight from the component and replace the whole pair; neither is
     // checked against the other.
-    float min = getFloatFromTeltariaComp("min");
-    float max = getFloatFromTeltariaComp("max");
+    float min = getFloatFromTeltariaComp(COMP_MIN);
+    float max = getFloatFromTeltariaComp(COMP_MAX);
     
     setMinmax(BMinMax.make(min, max));    
   }
   
+  @Override
   public void saveToComponent() throws Exception
   {
     super.saveToComponent();
     
     BMinMax mm = getMinmax();
     // The bounds go back to the same two slots they were read from, as floats.
-    comp.set("min", BFloat.make(mm.min));
-    comp.set("max", BFloat.make(mm.max));         
+    comp.set(COMP_MIN, BFloat.make(mm.min));
+    comp.set(COMP_MAX, BFloat.make(mm.max));
   }
   
 //////////////////////////////////////////////////////////////////
@@ -92,20 +109,22 @@
   {
 
     // The float input wins whenever its ord text is non-empty.
-    if(getIn().getString().length() > 0)
+    if (!getIn().getString().isEmpty())
     {
-      return getInValue(0.0F);
+      return getInValue(DISP_DEFAULT);
     }
-    if(getInInt().getString().length() > 0)
+    return getInIntValue(DISP_DEFAULT);
+  }
+
+  // The component's integer slot as a float. The integer path reads from comp, so def is returned
+  // when there is no component, as well as when the integer input's ord text is empty.
+  private float getInIntValue(float def)
+  {
+    if (getInInt().getString().isEmpty() || comp == null)
     {
-      // The integer path reads from comp, so with no component, or with both ord texts empty, the
-      // display value falls to 0.
-      if (comp != null)
-      {
-        return (float)getIntFromTeltariaComp("inInt");
-      }
+      return def;
     }
-    return 0.f;
+    return (float)getIntFromTeltariaComp(COMP_IN_INT);
   }
 
 }
